Tapping any button in the document dialog, including Cancel, reports the choice but leaves the dialog on screen. Every caller has to remember to close it, and if no selection listener is set, the buttons do nothing at all. Callers should be able to ask, when they create the dialog, for it to close itself once a button has been tapped. The choice should survive the fragment being recreated. Dialogs created the current way must keep behaving exactly as they do today.

Today onButtonPressed forwards the tapped option ("upload", "view" or "cancel") to dialogSelectionListener when one is set, and then does nothing else. The comment inside it says so plainly: nothing in the class dismisses the dialog, so the caller must close it. That works, but it is awkward for the most common case. For Cancel, a caller only wants the dialog gone. If the listener was never set, or was lost, the taps are dropped and the user is left facing a dialog whose buttons appear dead.

What I want is an opt-in behaviour. The caller decides at creation time that the dialog should close itself after a selection. The natural place for that choice is the static factory, because newInstance already exists as the way to build this fragment. I will add a second newInstance that takes a boolean and stores it in the fragment's arguments Bundle under a private key. The existing no-argument newInstance stays untouched. A fragment built through it, or through the public empty constructor, has no arguments at all, so the new lookup must treat a null getArguments() as false.

I considered a plain field with a setter, like setDialogSelectionListener. The trouble is that a field does not survive the fragment being destroyed and recreated, for example on rotation. Arguments are restored by the framework, so the dismissal choice stays in effect. The listener itself still lives in a field and can still be lost. That is an existing property of the class, and I am not changing it here.

In onButtonPressed the order matters. The listener is called first, and only afterwards does the dialog dismiss itself when the option is on. The listener therefore runs while the fragment is still attached and can still use getActivity() or show something else. The dismissal happens whether or not a listener is set, so with the option on, Cancel always closes the dialog, even when nothing is there to hear about it. If the listener itself already calls dismiss(), a second dismiss() should be harmless, since DialogFragment probably ignores a repeated dismissal. That still deserves a check in a test.

Two comments become partly false and need mending. The comment in onButtonPressed says nothing in the class dismisses the dialog; it will now say the dialog closes itself only when it was created to, and that otherwise the caller still closes it. The doc comment on setDialogSelectionListener says taps without a listener are ignored. With the option on they are not fully ignored, because the dialog closes, so I will reword it to say the taps are not reported. The javadoc on onButtonPressed gains a sentence about the conditional dismissal.

Two examples show the difference. A dialog built with newInstance() and given a listener: tapping View delivers "view" to the listener and the dialog stays open, before and after the change, because getArguments() is null and the lookup yields false. A dialog built with newInstance(true) and given a listener: tapping View today would deliver "view" and leave the dialog open; with the new lines it delivers "view" and then calls dismiss(). With newInstance(true) and no listener, tapping Cancel currently does nothing; with the new lines the dialog closes and nothing is reported.

Nothing else in the class needs to change. onClick still maps the three button ids to their strings. setListeners still hides the upload button unless IS_GOING_ON_TRIP is set. Since a hidden button gets no click listener, the new dismissal can only be triggered by buttons that are actually reachable. Bundle is already imported for onCreateView, so no new import is needed. newInstance(boolean) is a new public entry point and does not clash with the existing signature.

A test should confirm four things. First, a dialog from newInstance(true) is dismissed after onButtonPressed with each of the three strings. Second, the listener receives the string before the dismissal, so it is called while the fragment is still attached. Third, a dialog from newInstance() or newInstance(false) stays showing after a tap. Fourth, newInstance(true) with no listener still closes on Cancel. A recreation test should also check that the argument survives a configuration change and the option remains in force afterwards.

@@ -28,6 +28,8 @@
         void onSelection(String selection);
     }
 
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
     private View mView;
     private OnDocumentDialogSelectionListener dialogSelectionListener;
 
@@ -37,6 +39,19 @@
 
     public static DocumentDialogFragment newInstance() {
         return new DocumentDialogFragment();
+    }
+
+    /**
+     * Creates the dialog and chooses whether it closes itself once a button has been tapped.
+     *
+     * @param dismissOnSelection true to dismiss the dialog after the tapped option is reported.
+     */
+    public static DocumentDialogFragment newInstance(boolean dismissOnSelection) {
+        DocumentDialogFragment fragment = new DocumentDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +92,19 @@
     }
 
     /**
-     * Passes the selected option to the listener, if one is set.
+     * Passes the selected option to the listener, if one is set, and then dismisses the dialog
+     * when it was created to close itself on selection.
      *
      * @param btnText string indicating the selected option.
      */
     public void onButtonPressed(String btnText) {
-        // Without a listener the click is dropped silently, and nothing in this class dismisses
-        // the dialog, so the caller must close it.
+        // Without a listener the click is not reported. The dialog only closes itself when it was
+        // created with dismissal on selection; otherwise the caller must close it.
         if (dialogSelectionListener != null) {
             dialogSelectionListener.onSelection(btnText);
+        }
+        if (isDismissOnSelection()) {
+            dismiss();
         }
     }
 
@@ -116,10 +135,18 @@
 
     /**
      * Sets the receiver that onButtonPressed uses; it must be set before the user taps, otherwise
-     * the taps are ignored.
+     * the taps are not reported.
      */
     public void setDialogSelectionListener(
             OnDocumentDialogSelectionListener dialogSelectionListener) {
         this.dialogSelectionListener = dialogSelectionListener;
     }
+
+    /**
+     * Tells whether the dialog was created to dismiss itself after reporting a selection.
+     */
+    private boolean isDismissOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
+    }
 }
